On devices running Android versions before 13, the notification set-up step of onboarding is a dead end. Tapping continue does nothing: the screen stays open, and no completion broadcast or result is sent. Continue should complete the step there too, with the same component notification, broadcast, result code and closing of the screen as on newer versions. Since the user is asked nothing on those devices, no permission request or permission result should be recorded in analytics. A quick second tap must not complete the step twice. Behaviour on Android 13 and later must stay as it is.

The continue button calls `requestPermissionIfNeeded`, which contains a single `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and no `else`. On API 33 and later it calls `requestNotificationPermission`. On anything older the function returns without doing anything, and its own comment says so: no result, broadcast or finish follows.

The cause is that completing the step is tied to the permission callback. `onPermissionResult` reports to analytics, tells `myChartRefComponent`, and then goes on to the broadcast that says set-up is complete. Only the registered launcher calls that function, and the launcher is only used when there is a permission to request. A device without the runtime permission therefore has no route to completion. `OnboardingComponentAPI` builds the `Intent` for `PushNotificationSetUpView`, and whoever starts the screen probably waits for the broadcast or the result code 10000 before moving on, so the whole login flow probably stalls there.

Two inputs show the difference. With `SDK_INT` equal to 32, the present comparison `32 >= 33` is false, so a tap on continue has no effect, however often it is repeated. Under the new lines the same tap reaches `completeSetUp`, which tells the component, sends the broadcast, sets result code 10000 and finishes the activity. With `SDK_INT` equal to 34 the comparison is true both before and after, so the tap requests the permission and the step completes when the result arrives.

The smallest fix would be an `else` branch that calls `onPermissionResult` directly. I do not want that, because its first line is `OnboardingAnalyticsHelpers.onNotificationPermissionResult(this)`. On an older device that would record the outcome of a prompt that was never shown, and it would probably skew any figure that compares requests with results. So I split the function: `onPermissionResult` keeps the analytics call and then delegates, while `completeSetUp` holds everything that means the step is over.

The less obvious question is on which side of the split `myChartRefComponent?.onPushNotificationPermissionResult()` belongs. Its name speaks of a permission result, which argues for leaving it out on older devices. However, the call carries no arguments, so the component learns only that the question is settled, not what the answer was. On an older device the question is settled as soon as the user continues. The component probably uses this moment to look at the notification state or to register for push, and older devices need that just as much. I therefore put it in `completeSetUp`. What the component does with the call still has to be checked, in case it assumes that a prompt was shown.

Another option would be to never open this screen on older versions. That decision belongs to the code that launches it, and the screen would still hold a button that can do nothing. The screen also explains notifications to the user, which is useful whether or not the system has a prompt to show. Making the button work is the more local and more robust choice.

Completing directly from a tap brings one new hazard. `finish()` does not remove the window immediately, so a fast double tap can deliver a second click while the activity is already closing. Without a check, the component would be told twice and the broadcast would go out twice. I guard the older path with `isFinishing`: the first tap completes the step, and a later one finds the activity finishing and does nothing.

I keep that check in the tap handler and not in `completeSetUp`. Inside `completeSetUp` it would also apply to the launcher callback, where a result that arrives while the activity is finishing for some other reason is handled today. Suppressing that would change behaviour on Android 13 and later, which this fix should not do. On that path the order also stays the same: analytics first, then the component, then the broadcast.

The handler's name no longer fits once it can also end the step, so I rename it to `onContinueTapped`. It is private, and its use in `positiveButtonAction` changes with it. Several comments would become wrong or incomplete as well. The file header describes completion only as a consequence of a permission result, the note on `myChartRefComponent` places the safe call in `onPermissionResult`, and the launcher's note should say that its completion path is shared with devices that never use the launcher.

Tests should pin down both sides of the version boundary. On API 32, one tap should give one component call, one broadcast, result code 10000 and a finishing activity, with neither analytics call made; a second tap should add nothing. On API 33, a tap should record the request and leave the activity open until the launcher delivers a result, whether that result is a grant or a denial. After the result, analytics should be told once and the step should complete as it does now.

@@ -2,9 +2,10 @@
  * An onboarding screen that asks for notification permission. onCreate reads the mid-login step
  * list from the intent, turns it into ordinals for the progress dots, and shows a Compose step
  * view. On Android 13 or later, tapping continue requests the notification permission group
- * through the registered launcher. When the result arrives, analytics and the MyChartRef component
- * are told, a setup-complete broadcast goes out, result code 10000 is set and the activity
- * finishes.
+ * through the registered launcher, and analytics are told when the result arrives. Older versions
+ * have no such permission, so there tapping continue requests nothing and reports nothing to
+ * analytics. In both cases the step then completes: the MyChartRef component is told, a
+ * setup-complete broadcast goes out, result code 10000 is set and the activity finishes.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -36,8 +37,8 @@
 internal class PushNotificationSetUpView : CoreActivity() {
 
     /**
-     * Null when no component is registered under this key; the safe call in onPermissionResult
-     * then skips it.
+     * Null when no component is registered under this key; the safe call in completeSetUp then
+     * skips it.
      */
     private val myChartRefComponent: IMyChartRefComponentAPI? =
         ComponentAPIProvider.getComponentAPI(
@@ -56,7 +57,9 @@
     /**
      * The launcher is registered as a field initializer, so registration happens before the
      * activity starts, as the result API requires. The callback ignores the grant map, so a
-     * granted and a denied permission lead to the same completion path.
+     * granted and a denied permission lead to the same completion path. Devices without the
+     * runtime permission never use the launcher and reach that path straight from the continue
+     * button.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -74,7 +77,7 @@
                 bodyCaption = context.getString(R.string.wp_onboarding_notifications_title),
                 bodyContent = context.getString(R.string.wp_onboarding_notifications_content),
                 positiveButtonText = context.getString(R.string.wp_core_generic_continue),
-                positiveButtonAction = { requestPermissionIfNeeded(context) },
+                positiveButtonAction = { onContinueTapped(context) },
                 showProgressIndicator = true,
                 onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
                 onboardingSteps = progressDots
@@ -82,16 +85,36 @@
         )
     }
 
-    private fun requestPermissionIfNeeded(context: Context) {
-        // The runtime notification permission exists only from API 33. On older devices the
-        // continue button does nothing, so no result, broadcast or finish follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    /**
+     * The runtime notification permission exists only from API 33. Devices that have it show the
+     * system prompt, and the step completes once the result arrives. On older devices there is
+     * nothing to ask, so the step completes at once.
+     */
+    private fun onContinueTapped(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission(context)
+        } else if (!isFinishing) {
+            // A quick second tap can still arrive while the activity is closing; it must not
+            // complete the step again.
+            completeSetUp()
+        }
     }
 
+    /**
+     * Only the launcher leads here, so analytics record a permission result only when the
+     * permission was requested.
+     */
     private fun onPermissionResult() {
+        OnboardingAnalyticsHelpers.onNotificationPermissionResult(this)
+        completeSetUp()
+    }
 
-        OnboardingAnalyticsHelpers.onNotificationPermissionResult(this)
+    /**
+     * Ends the step, whether or not the device had a permission to request.
+     */
+    private fun completeSetUp() {
+        // The component is told on older devices too: the call carries no grant state, only the
+        // news that the notification question is settled.
         myChartRefComponent?.onPushNotificationPermissionResult()
 
         // broadcast that push notification setup is complete
